When the misalignment between device and segment hovers around the allowed limit, the map can flip between both orientations on each small bearing variation. Let callers say that the map already follows the segment, and then tolerate 10 more degrees before letting go. Other calls keep today's results.

mapOrientationShouldFollowSegmentOrientation decides from the current values alone. It picks a misalignementThreshold of 90.0 degrees when isOnRouteForFewInstant is true and 60.0 otherwise, then returns whether the folded angle is at or below it. The same limit therefore serves both for starting to follow the segment and for ceasing to follow it. A device bearing that wavers by a degree or two around that limit changes the answer each time, and a map driven by it would probably swing by a large angle at every change.

The missing information is which orientation the map has now. I prefer to take it as an argument, isFollowingSegment, because the function keeps no state and a remembered answer in the companion object would be shared by every map. Raising 90.0 and 60.0 would only move the point where the flipping happens. A margin applied only while the map follows the segment separates the two limits: 100 to let go and 90 to take hold on route, 70 and 60 otherwise. I choose 10 degrees as a value that should absorb small bearing noise while still giving way to a real turn of the device.

Take a slow user who is on route, with a segment bearing of 0. A device bearing of 89 gives a folded angle of 89 and the answer true, while 91 gives 91 and the answer false. With isFollowingSegment set to true, 91 is compared with 100 and the answer stays true; a device bearing of 101 still gives false. Once the map follows the device, the caller passes false, so the angle has to come back to 90 before the segment is followed again.

The new parameter comes last and defaults to false, which makes the margin 0.0 and leaves the comparison as it is today. This program also calls these helpers from Java, where Kotlin defaults do not apply, so the function needs @JvmOverloads to keep the four-argument form available there. Above 5 m/s the segment wins whatever the misalignment, so the margin only matters at lower speeds. Tests should pin down both sides of 90 and 100 on route, of 60 and 70 off route, and the unchanged result when the argument is omitted.

@@ -33,14 +33,26 @@
          * @param deviceBearing Bearing, in degree, of the device's user
          * @param isOnRouteForFewInstant true if user is on mapmatched journey since few moments
          * @param speed Current speed of the use
+         * @param isFollowingSegment true if the map currently follows segment's orientation. Some more
+         *         misalignment is then tolerated, so that the map doesn't flip back and forth
+         *         when the misalignment hovers around the threshold
          * @return if true then map should follow segment's orientation.
          *         If false then map should follow user's device orientation
          */
-        fun mapOrientationShouldFollowSegmentOrientation(segmentBearing: Double, deviceBearing: Double, isOnRouteForFewInstant: Boolean, speed: Float): Boolean {
+        @JvmOverloads
+        fun mapOrientationShouldFollowSegmentOrientation(
+            segmentBearing: Double,
+            deviceBearing: Double,
+            isOnRouteForFewInstant: Boolean,
+            speed: Float,
+            isFollowingSegment: Boolean = false
+        ): Boolean {
 
             // We allow user to have some margin in where he points his device
             // from trajectory. if he's too much misaligned, we will have the display follow his orientation
             val misalignementThreshold = if (isOnRouteForFewInstant) 90.0 else 60.0
+            // Leaving segment's orientation requires 10 degrees more than taking it
+            val hysteresisMargin = if (isFollowingSegment) 10.0 else 0.0
             // However, in case of high speed movement, we will not allow this misalignment
             val highSpeedLimit = 5 // m/s
             // Above 5 m/s the segment orientation wins whatever the misalignment.
@@ -56,8 +68,8 @@
             // either threshold.
             val predicateOrientationModulated = 180 - kotlin.math.abs(absPredicateOrientation - 180) // un angle ne peut pas être > 180
 
-            // ok, in case of current misalignement lower than threshold, display segment orientation
-            return predicateOrientationModulated <= misalignementThreshold
+            // ok, in case of current misalignement lower than threshold and its margin, display segment orientation
+            return predicateOrientationModulated <= misalignementThreshold + hysteresisMargin
         }
 
         fun getDeltaOrientationBetweenSegmentAndDeviceBearing(
